Exporting and importing book images fails when paths use backslash separators, as Windows paths do. Both directions build the temp file name by searching the full path for "/" and ".", which also breaks on extensionless names in dotted folders. File names should come from the file itself.

Both `imgEncrypt` and `imgDecrypt` build `newFilePath` by slicing `filePath` between `lastIndexOf("/")` and `lastIndexOf(".")`. The callers pass `file.toString()` and `dataFiles.toString()`, which use the platform separator. On Windows a path such as `C:\books\cover.jpg` contains no "/", so `lastIndexOf("/")` is -1. `substring(-1, ...)` then throws a StringIndexOutOfBoundsException, and no temp copy is written. The same slicing fails when the only dot sits in a directory, as in `/data/v1.2/cover`. There the dot comes before the last slash, so the end index is smaller than the start index.

Both methods already hold `file = new File(filePath)` for the file that is actually read, so I take the name from `file.getName()`. It splits on the platform separator and never includes directory parts. I drop the extension at the last dot inside that name only, and keep the whole name when there is no dot. I add the leading "/" explicitly, because today it comes from the slice of the path. I prefer this to checking for both "/" and "\\" by hand: the `File` object is already there and knows the platform rules.

For ordinary slash paths the output does not change. `/x/cover.jpg` still becomes `tempPath + "/cover." + type` when encrypting and `tempPath + "/cover.img"` when decrypting. When the backup sibling is used, `file` points at `cover.jpgbackup`. The last dot in that name still gives the base `cover`, the same as the old slice. On Windows, `C:\books\cover.jpg` now gives `tempPath + "/cover." + type` instead of throwing. For `/data/v1.2/cover`, decryption gives `tempPath + "/cover.img"` instead of throwing.

A test should pin down four cases: a slash path, a backslash path on Windows, a name without an extension under a dotted directory, and the backup-file case. In each, the file under `tempPath` should have the expected name. Nothing else changes: the XOR mask, the appended key and the `.img` suffix for decrypted output stay as they are.

@@ -29,7 +29,12 @@
 			return;
 		}
 		FileInputStream fileInputStream = new FileInputStream(filePath);
-		String newFilePath = tempPath + filePath.substring(filePath.lastIndexOf("/"), filePath.lastIndexOf(".") + 1) + ToolsUtil.getImageType(file);
+		// The name comes from the File itself so that any platform separator works; the extension
+		// is cut at the last dot of the name only, and a name without a dot is kept whole.
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf(".");
+		String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+		String newFilePath = tempPath + "/" + baseName + "." + ToolsUtil.getImageType(file);
 		FileOutputStream fileOutputStream = new FileOutputStream(new File(newFilePath));
 		byte[] bytes = readStream(fileInputStream);
 		int length = bytes.length;
@@ -56,7 +61,11 @@
 			return;
 		}
 		FileInputStream fileInputStream = new FileInputStream(filePath);
-		String newFilePath = tempPath + filePath.substring(filePath.lastIndexOf("/"), filePath.lastIndexOf(".")) + ".img";
+		// Same naming rule as imgEncrypt: separator-independent, extension cut within the name only.
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf(".");
+		String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+		String newFilePath = tempPath + "/" + baseName + ".img";
 		FileOutputStream fileOutputStream = new FileOutputStream(new File(newFilePath));
 		byte[] bytes = readStream(fileInputStream);
 		String string = new String(bytes, "ISO-8859-1");
